Every save currently goes out at one fixed compression quality, 95, whatever the caller needs. Someone who wants a smaller file to share, or the best quality a format offers, has no way to ask for it. Let the caller choose the quality for a single save, on the 0 to 100 scale the platform uses. It should apply to JPEG and WEBP; PNG is lossless and stays as it is. A value off that scale should raise an IllegalArgumentException and leave nothing behind in the image collection. Saves that state no quality must keep working exactly as now, at 95.

The need comes from one literal. saveBitmap picks a compress format from the file extension and then calls bitmap.compress(compressFormat, 95, stream). The method takes only the saver, the bitmap and the file name, so nothing a caller passes can reach that 95. The file name decides the format, but the trade between size and fidelity is made here for everybody.

For JPEG and WEBP that number matters a good deal. A lower value gives a smaller file, which suits sharing, and for WEBP the platform documents 100 as lossless from API 29 on, which a fixed 95 can never reach. PNG ignores the number altogether, so for a .png name the choice has no effect. That deserves a comment at the new parameter, because a caller who offers a quality slider would otherwise wonder why PNG sizes do not move.

I want quality to be an argument of the save rather than state on ImageSaver. The method is static and already takes everything specific to one save as parameters, and a photo preview view model holds an ImageSaver that it receives through its constructor. A mutable setting on that object could carry over from one save to the next. Encoding the quality in the file name, next to the extension that already selects the format, would be worse, since the name is also stored as _display_name and people would see it.

The three-argument saveBitmap has to stay, with the same signature and result. It becomes a call to the four-argument form with DEFAULT_QUALITY, which is 95, so existing callers compile unchanged and get the same value at the compress call. The default, together with the lower and upper bounds, is best as public constants: whoever builds a control for this can then use the same limits the check uses instead of copying 0 and 100.

The range check is the part that needs care. The platform's compress itself throws an IllegalArgumentException for a quality outside 0 to 100, so it is tempting to leave validation to it. By then, though, the row has been inserted and the stream is open. The catch around the compress call closes the stream and throws the same failure on, and the row is deleted only on the failure paths the method handles, of which an IllegalArgumentException is probably not one. A bad number could then leave an empty row behind. So the check belongs at the very top of the method, before the ContentValues are even built. I prefer throwing to clamping, because 950 typed for 95 is a caller's mistake and quietly turning it into 100 would hide it. Returning null would be misleading too, as that already stands for a save that failed.

Some values make this concrete. Saving photo.jpg through the three-argument method compresses at 95 today, and it still does so by way of the default. Passing 70 for the same name is impossible now; with the new parameter, compress receives JPEG and 70. With a.b.webp and 100 it receives WEBP and 100. With 101 or -1 the call stops with "quality must be between 0 and 100, was 101", or the same text ending in -1, and never reaches the content resolver. Both ends of the scale are accepted, so 0 and 100 pass the check.

Two comments need attention as well. The one on choosing the format ends by saying that anything else is JPEG at quality 95, which stops being true once the number can vary, so it should speak of the format alone. The class comment describes failures only as deleting the row and returning null, so it should also say that a quality out of range is refused before a row exists.

A test should pin down that the three-argument call hands 95 to compress, that a chosen value such as 70 arrives there unchanged for a .jpg and a .webp name, and that 0 and 100 are accepted. For -1 and 101 it should expect the exception and also verify that insert is never called on the resolver, since that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Writes a Bitmap into the shared MediaStore image collection and computes clamped output
  * dimensions for an image transform. saveBitmap first inserts a row and then streams the
  * compressed bitmap into it. On API 29 and above it clears the pending flag only after the stream
- * is closed. The failure paths it handles delete the row and return null.
+ * is closed. The failure paths it handles delete the row and return null. The caller may choose
+ * the compression quality of a save; a quality out of range is refused with an exception before
+ * any row exists.
  */
 package app.imagesave;
 
@@ -26,6 +28,13 @@
 import java.util.Locale;
 
 public final class ImageSaver {
+
+    // Bounds of the quality scale that Bitmap.compress accepts, both ends included.
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
+    // Quality of a save for which the caller states none.
+    public static final int DEFAULT_QUALITY = 95;
 
     public final Context context;
 
@@ -56,7 +65,22 @@
         }
     }
 
+    // Saves at DEFAULT_QUALITY.
     public static final Uri saveBitmap(ImageSaver imageSaver, Bitmap bitmap, String fileName){
+        return saveBitmap(imageSaver, bitmap, fileName, DEFAULT_QUALITY);
+    }
+
+    // Saves at the given quality, from MIN_QUALITY for the smallest file to MAX_QUALITY for the
+    // best image. It applies to JPEG and WEBP, where 100 makes WEBP lossless on API 29 and above.
+    // PNG is always lossless and ignores it.
+    public static final Uri saveBitmap(ImageSaver imageSaver, Bitmap bitmap, String fileName,
+            int quality){
+        // Checked before the insert: compress would refuse the value too, but only once the row
+        // is already in the collection.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
         Context context = imageSaver.context;
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
@@ -88,8 +112,8 @@
             try {
                 Bitmap.CompressFormat compressFormat;
                 // Takes the extension after the last dot, lowercased, with jpg when there is no
-                // dot. So photo.PNG selects PNG, a.b.webp selects WEBP, and anything else is JPEG
-                // at quality 95.
+                // dot. So photo.PNG selects PNG, a.b.webp selects WEBP, and anything else is
+                // JPEG.
                 String extension = StringsKt.substringAfterLast(fileName, ".", "jpg").toLowerCase(Locale.ROOT);
                 if (extension.equals("png")) {
                     compressFormat = Bitmap.CompressFormat.PNG;
@@ -98,7 +122,7 @@
                 } else {
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
-                bitmap.compress(compressFormat, 95, stream);
+                bitmap.compress(compressFormat, quality, stream);
             } catch (Throwable t) {
                 // Closes the stream while keeping the original failure as the thrown exception
                 kotlin.io.CloseableKt.closeFinally(stream, t);
